The account-duplicate picker test covers only one path: it taps the second of two candidates, once, and confirms. A screen that always used the last account, or that kept an earlier choice after the user changed their mind, could still pass or go unnoticed, and contacts would be created under the wrong account. Please cover choosing the first account, changing the choice in either direction before confirming, and choosing without confirming, which should only enable Confirm. Every confirmed case should get the full set of checks the existing case has today, with none dropped.

The existing case is one long method that opens the picker with two accounts, taps the second one, taps Confirm and checks what reaches the server and what the activity returns. The loop gives the accounts ids 5 and 6, and the only selection the test makes is the second row. So the only account id it ever expects is "6". That is a real check, but for a screen whose whole purpose is choosing between candidates it exercises a single choice.

The weakness shows when I think of mistakes the picker could make. Suppose it ignored which row was tapped and always used the last account. Under the present lines the tap lands on the account with id 6, the request carries "6", and the test is satisfied even though the tap had no influence on the id. With a case that taps the first row and expects "5", the same faulty screen sends "6" and the comparison fails. The two cases together tie the parameter to the tap and not to a position in the list.

The second gap is a changed mind. People mistap, and as long as Confirm has not been pressed the natural expectation is that the most recent choice counts. The test never taps two rows, so nothing says what should happen. I want both directions, because each catches different faults. Tapping the id 5 row and then the id 6 row must give "6", which fails if the first tap sticks or if the first marked row in list order wins. Tapping the id 6 row and then the id 5 row must give "5", which fails if the last marked row in list order wins. Only one direction would leave one of those mistakes open.

There is also a subtler reason to test two taps. The Url goes into the screen prepared, and the screen adds the account id to it. I have to infer how it does so, but if it wrote the id on every tap and the parameters accumulated, a second choice could leave the earlier id in the request. Checking the parameter the server records after two taps pins down the visible result without depending on when the screen writes the value.

The third gap is the moment between choosing and confirming. The present lines assert that Confirm is disabled right after opening, but never assert directly that a choice enables it; that is only implied by the later tap on Confirm. Nor does anything say that a row tap alone leaves the screen open. I add a case that taps a row and stops: Confirm is enabled, the activity is not finishing, and its result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. I considered also asserting that no request was recorded, but I would have to check how the stub server's request lookup behaves when there is no call, so I leave that out and do not lean on a guess.

For the shape of the code, copying the whole method four times would bury the difference between the cases, which is just the taps. The method already falls into two natural halves around the row tap: the part that prepares the reply, the accounts and the intent and opens the screen, and the part that confirms and inspects the outcome. I turn the first half into a helper that returns the opened activity and the second into a helper that takes the activity and the expected account id. Each confirming test then reads as a short list of taps and an expected id.

I prefer that to a parameterized runner. The class runs under RobolectricTestRunner, and the cases differ in the number of taps and, for the last one, in not confirming at all, so a parameter table would fit badly. Plain named methods also say in a failure report which behaviour broke.

The order of stubbing and opening matters and stays as it is: the reply is registered at the top of the opening helper, before the activity is built. Every test therefore gets a fresh screen, fresh account objects and a fresh Url, so a choice made in one case cannot leak into another. The case that never confirms registers a reply it does not use, which is probably harmless for the stub server. The row count of 2 and the disabled Confirm stay in the opening helper, so they are now checked at the start of every case.

In the confirming half, the account id comparison is the one expectation that has to vary. It becomes a string argument, since the parameter arrives as a string. The checks around it stay unconditional: the contact name is still on the request, the activity is finishing, the result code is RESULT_OK and the chosen flag is set. So the first-row case and both changed-choice cases are held to the same standard as the original one, which keeps its name and its expected "6".

A few comments need to follow. One says the last assertion reads back the scode; it now has to point at the confirming helper. The note by the loop says only which id tapping the second account must send, so it should say it for both. The descriptions at the top of the file and above the class should mention the extra cases and the rule that the latest choice counts. I expect the picker to behave like a single-choice list, since the class comment speaks of picking one account; if a two-tap case fails, that is a finding about the screen and not a reason to relax the test.

@@ -4,6 +4,8 @@
  * that Url with the chosen account's id added. The activity should then finish with RESULT_OK, a
  * "chosen" flag and the server's reply parsed into a contact. The create reply is stubbed before
  * the screen is built, because Confirm sends the request straight from the activity.
+ * Further cases choose the other account, change the choice before confirming, and stop short of
+ * Confirm.
  */
 package com.quanorel.ingage.app.activity.scan;
 
@@ -34,7 +36,8 @@
 /**
  * Account duplicates for a new contact (ContactCreate.startAccountRepeatScan builds its intent but
  * nothing calls it; launched with those extras): the user picks one of the existing accounts with
- * a similar name and the contact is created under that account's id.
+ * a similar name and the contact is created under that account's id. Until Confirm is tapped the
+ * choice can still be changed, and the latest one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAccountRepeatTest {
@@ -50,12 +53,53 @@
 
 	@Test
 	public void theContactIsCreatedUnderTheChosenAccount() throws Exception {
-		// The scode "0" in this reply is what the last assertion reads back from the parsed
+		ScanAccountRepeat repeat = open();
+		Touch.tap(repeat, "Acme Trading");
+		confirmAndCheckAccount(repeat, "6");
+	}
+
+	/** With the case above, this shows that the id follows the tap and not a place in the list. */
+	@Test
+	public void theFirstAccountCanBeChosenAsWell() throws Exception {
+		ScanAccountRepeat repeat = open();
+		Touch.tap(repeat, "Acme Ltd");
+		confirmAndCheckAccount(repeat, "5");
+	}
+
+	@Test
+	public void aLaterChoiceFurtherDownReplacesTheEarlierOne() throws Exception {
+		ScanAccountRepeat repeat = open();
+		Touch.tap(repeat, "Acme Ltd");
+		Touch.tap(repeat, "Acme Trading");
+		confirmAndCheckAccount(repeat, "6");
+	}
+
+	@Test
+	public void aLaterChoiceFurtherUpReplacesTheEarlierOne() throws Exception {
+		ScanAccountRepeat repeat = open();
+		Touch.tap(repeat, "Acme Trading");
+		Touch.tap(repeat, "Acme Ltd");
+		confirmAndCheckAccount(repeat, "5");
+	}
+
+	@Test
+	public void aChoiceAloneOnlyEnablesConfirm() throws Exception {
+		ScanAccountRepeat repeat = open();
+		Touch.tap(repeat, "Acme Trading");
+		assertTrue(repeat.confirmButton.isEnabled());
+		assertFalse(repeat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+	}
+
+	/** Stubs the create reply and opens the picker on two accounts, with none chosen yet. */
+	private ScanAccountRepeat open() throws Exception {
+		// The scode "0" in this reply is what confirmAndCheckAccount reads back from the parsed
 		// contact in the result intent.
 		server.reply(CREATE, "{\"scode\":\"0\",\"body\":{\"id\":40,\"name\":\"Wang Wei\"}}");
 		ArrayList<JsonAccount> accounts = new ArrayList<JsonAccount>();
 		// The loop builds exactly two accounts: id 5 named "Acme Ltd" and id 6 named "Acme
-		// Trading". Tapping "Acme Trading" must therefore send accountId 6.
+		// Trading". Tapping "Acme Ltd" must therefore send accountId 5, and tapping "Acme
+		// Trading" accountId 6.
 		for (long id = 5; id <= 6; id++) {
 			JsonAccount account = new JsonAccount();
 			account.id = id;
@@ -75,7 +119,14 @@
 		assertEquals(2, repeat.accountContainer.getChildCount());
 		assertFalse(repeat.confirmButton.isEnabled());
 
-		Touch.tap(repeat, "Acme Trading");
+		return repeat;
+	}
+
+	/**
+	 * Taps Confirm, then checks the request that went out and the result the screen hands back.
+	 * The contact must have been created under the account with the given id.
+	 */
+	private void confirmAndCheckAccount(ScanAccountRepeat repeat, String accountId) throws Exception {
 		Touch.tap(repeat, "Confirm");
 		// The request goes out asynchronously, so the test waits for the activity to finish before
 		// reading the call.
@@ -83,8 +134,8 @@
 
 		StubServer.Call call = server.request(CREATE);
 		assertEquals("Wang Wei", call.param("paramMap['contactName']"));
-		// The parameter arrives as a string, so id 6 is compared as "6".
-		assertEquals("6", call.param("paramMap['accountId']"));
+		// The parameter arrives as a string, so the expected id is passed in as one too.
+		assertEquals(accountId, call.param("paramMap['accountId']"));
 		assertTrue(repeat.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
 		assertTrue(shadowOf(repeat).getResultIntent().getBooleanExtra("chosen", false));
